Layout classes for block elements can ask how wide a text is, but only for the whole string. When it is wider than the room available, nothing says where it stops fitting, so each subclass would have to add up character widths itself.

Give subclasses shared support for measuring part of a text, finding how much fits in a width, wrapping into lines (at spaces where possible, dropping the space broken at), and shortening to one line ending in three dots where they fit. Never split a surrogate pair. Existing whole-string measurements must stay as they are.

The present measureText takes a string and returns one number. It starts at zero, walks from index 0 to str.length(), and adds fontMetrics.measureChar for every char. That answers how wide a text is, and nothing else. The running sum knows exactly at which character a limit is passed, but it is a local variable and is gone by the time the method returns.

That matters because a layout class usually asks for a width in order to compare it with the space it has. If the text is too wide, the useful next question is where to cut it, and the base class offers no answer. A subclass can call measureText on ever shorter substrings, which repeats the same additions, or it can write its own loop over fontMetrics. With a loop of its own, the rule for what a character's width is ends up in more than one place.

Two subclasses already lean on this method. LineHeightLayout and TextRunLayout both measure the literal "MMM" in one place and their actual text in another, and keep the result in an int. Those calls have to compile and return the same numbers as before, so I keep the one-argument method with its signature and treat everything else as an addition beside it. Wiring wrapping into those two classes is a separate decision, because it would alter what they draw.

The base I want is a range measurement: the same loop, with a start and an end index instead of 0 and the length. The one-argument form then passes 0 and str.length() to it. The sum is the same one over the same characters, an empty string still gives 0, and a null string still throws NullPointerException, now from the str.length() call in the argument list. The existing comment says there is no pair adjustment, and that is what makes ranges sound here: widths of adjacent ranges simply add up, so a prefix can be measured step by step without error.

On top of that I put a method that finds the end of the part that fits, given a start index and a maximum width. It grows the width one step at a time and returns the index before the step that goes over. The comparison is strictly greater than, so a text that fills the width exactly counts as fitting. A binary search over prefixes would also work, but it would measure the same characters several times, and a single forward pass is shorter and plainly linear.

The step needs some care. The present loop works on chars, and a character outside the basic plane takes two of them. For a total this only affects which widths are summed, but for a cut it would leave half a pair at the end of one piece and half at the start of the next. So the search advances by Character.charCount of the code point at the current index and measures that whole step through the range method. I do not pass a code point to measureChar, because the present code only ever hands it a char and I would have to check whether it accepts anything wider.

Wrapping repeats that search until the string is used up. When the remainder does not fit, I look backwards for the last space at or before the end index. Including the end index itself is deliberate: if the first character that does not fit is a space, the words before it all fit on the line and should stay together. The space that is broken at belongs to neither line. If there is no space after the line's first character, the line is cut at the width instead, since a long word has to go somewhere.

There is one case where that loop could hang. If the width is smaller than the first character, the search returns its own start index and nothing advances. I then place that one character on a line of its own, although it is too wide. Throwing would be the stricter choice, but a narrow box is an ordinary situation in layout, and one overflowing character per line is easier to live with than a failed document. A zero or negative width ends up in the same branch, so the loop always terminates.

Shortening to one line is a different need from wrapping, so it gets its own method. A text that fits comes back unchanged. Otherwise the width of the three dots is taken off the maximum, the text is cut to what remains, and the dots are appended. When the dots alone are wider than the maximum, adding them would break the very limit the caller asked for, so the text is cut without them. I use three full stops and not the single ellipsis character, because a font is more likely to have a glyph for the full stop.

Take a font where every character, including the space and the full stop, is 500 wide. For "one two" the present measureText returns 3500, and the new one does too. With a maximum of 2000 that number is all a subclass gets today. With the new methods the fitting end is index 4, since four characters make exactly 2000. Wrapping looks back from there to the space at index 3 and gives "one" and "two". Shortening to 2000 leaves 500 after the dots and gives "o...", while shortening to 1000 has no room for the dots and gives "on".

A word without spaces shows the other path. With the same widths, "abcdefgh" at 1500 wraps to "abc", "def" and "gh". With a maximum of 0, "ab" wraps to "a" and "b", one character each. An empty string wraps to an empty list, not to a list holding one empty line, and a caller that always wants a line has to allow for that. Where several spaces stand together only the one at the break is dropped, and the others stay in the lines. I prefer that to trimming, because it does not quietly discard spacing the author wrote.

I leave line feeds and tabs alone. The present loop measures them like any other character, and giving them a meaning only when wrapping would make the two methods disagree about the same string. All the new methods read fontMetrics through the one loop, so they depend on it being set just as measureText does now. I say so in the class comment, since a subclass that wraps text in its constructor would probably hit a null reference. The new methods are protected, like measureText, as they serve subclasses and not outside code.

Tests should use metrics with fixed widths, ideally with one character wider than the rest so that index and width cannot be confused. They should pin that the one-argument measurement equals the range over the whole string, that an exact fit is accepted while one unit less is not, and that a break falls on the space just past a full line. They should also cover a long word, a width below one character, a surrogate pair at the cut, and shortening both with and without room for the dots.

@@ -9,12 +9,22 @@
 import com.belvovio.signature.internal.c.a.pd.internal.layout16.ContentStreamWriter;
 import com.belvovio.signature.internal.c.a.pd.internal.layout16.LayoutContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Abstract base class for block-level elements
+ * Abstract base class for block-level elements. Subclasses can measure text, wrap it into lines
+ * and cut it to a width. All of these need the font metrics, so they work only once the metrics
+ * have been set.
  */
 public abstract class ElementLayout
 	extends LayoutBase
 {
+	/**
+	 * Marker appended to text that has been cut to a width
+	 */
+	private static final String CUT_MARKER = "...";
+
 	/**
 	 * Element being laid out
 	 */
@@ -113,17 +123,30 @@
 	}
 
 	/**
-	 * Measure given <code>String</code>
+	 * Measure given <code>String</code> as a single line
 	 *
 	 * @param str <code>String</code> to measure
 	 * @return Measure result
 	 */
 	protected int measureText(String str)
 	{
-		// Sums per-character widths with no pair adjustment. An empty string gives 0, and a null
-		// string throws NullPointerException.
+		// An empty string gives 0, and a null string throws NullPointerException.
+		return measureText(str, 0, str.length());
+	}
+
+	/**
+	 * Measure a part of given <code>String</code>
+	 *
+	 * @param str <code>String</code> to take the part from
+	 * @param start Index of the first character to measure
+	 * @param end Index after the last character to measure
+	 * @return Measure result
+	 */
+	protected int measureText(String str, int start, int end)
+	{
+		// Sums per-character widths with no pair adjustment, so adjacent ranges add up.
 		int width = 0;
-		for (int i = 0; i < str.length(); i++)
+		for (int i = start; i < end; i++)
 		{
 			width += this.fontMetrics.measureChar(str.charAt(i));
 		}
@@ -139,4 +162,88 @@
 	{
 		return this.element2.getSpacingValue();
 	}
+
+	/**
+	 * Find the end of the text that fits into given width
+	 *
+	 * @param str Text to look at
+	 * @param start Index of the first character to place
+	 * @param maxWidth Available width, in the units of {@link #measureText(String)}
+	 * @return Index after the last fitting character, <code>start</code> if none fits
+	 */
+	protected int findTextEnd(String str, int start, int maxWidth)
+	{
+		int width = 0;
+		int end = start;
+		while (end < str.length())
+		{
+			// Surrogate pairs are stepped over as a whole, so they are never split.
+			final int next = end + Character.charCount(str.codePointAt(end));
+			width += measureText(str, end, next);
+			if (width > maxWidth)
+			{
+				return end;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Wrap text into lines, at spaces where possible. The space at a break is dropped.
+	 *
+	 * @param str Text to wrap
+	 * @param maxWidth Available width, in the units of {@link #measureText(String)}
+	 * @return Lines in order, empty for an empty text
+	 */
+	protected List<String> wrapText(String str, int maxWidth)
+	{
+		final List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (start < str.length())
+		{
+			int end = findTextEnd(str, start, maxWidth);
+			int next = end;
+			if (end < str.length())
+			{
+				// The space may be the very character that no longer fits.
+				final int space = str.lastIndexOf(' ', end);
+				if (space > start)
+				{
+					end = space;
+					next = space + 1;
+				}
+				else if (end == start)
+				{
+					// Not even one character fits: place it anyway so that the loop advances.
+					end = start + Character.charCount(str.codePointAt(start));
+					next = end;
+				}
+			}
+			lines.add(str.substring(start, end));
+			start = next;
+		}
+		return lines;
+	}
+
+	/**
+	 * Cut text to a single line of given width, ending in three dots if there is room for them
+	 *
+	 * @param str Text to cut
+	 * @param maxWidth Available width, in the units of {@link #measureText(String)}
+	 * @return The text itself if it fits, the shortened text otherwise
+	 */
+	protected String cutText(String str, int maxWidth)
+	{
+		if (measureText(str) <= maxWidth)
+		{
+			return str;
+		}
+		final int room = maxWidth - measureText(CUT_MARKER);
+		if (room < 0)
+		{
+			return str.substring(0, findTextEnd(str, 0, maxWidth));
+		}
+		return str.substring(0, findTextEnd(str, 0, room)) + CUT_MARKER;
+	}
 }
